Sending a replay danmaku message with a type other than full replay or fragment fails silently. sendMessage just returns: no request goes out, the listener is never handed on, and the caller cannot tell anything went wrong. It still overwrites the stored type, recipient, content and time. A caller waiting on the listener for such a message waits forever.

Callers should learn right away whether a message was actually sent. They should also be able to check before sending whether a type is supported. An unsupported type should leave the servant's stored state as it was.

Today sendMessage copies its arguments into the instance before it checks anything. It sets mType, toUserId and content, and stores the same time in both duration and timestamp. Only then does it walk an if/else chain on the type to pick a URL: UrlConstant.ADDREPLAYLIVEMSG for TYPE_FULL and UrlConstant.ADDLIVESUBVIDEOMSG for TYPE_FRAGMENT. For anything else it hits a bare return, and the existing comment says so plainly: no request is made and the listener is never handed on. The method is void, so that branch and a successful send look exactly the same to the caller.

That is the gap. The only caller I know of is the video player presenter. It passes its own videoType straight through as the type and relies on the response listener to hear back. If that value is ever something other than 1 or 2, the presenter gets no callback, no exception and no return value. Whatever it does while waiting, such as keeping a pending danmaku on screen or blocking a resend, probably never resolves. A second, smaller issue is that the servant's fields have already been overwritten by then. Any later look at its state reflects a message that never went out.

I want two things. First, sendMessage should say whether it started a request, by returning a boolean. Second, a caller should be able to ask up front whether a type is supported, for example to hide a send control, without building a message first. Both answers have to agree, so I want the type-to-URL decision in one place rather than in two copies of the same chain.

For that I pull the chain out into a private static urlForType(int). It returns the matching UrlConstant for TYPE_FULL and TYPE_FRAGMENT, and null for anything else. The public static isSupportedType(int) is just urlForType(type) != null. sendMessage calls urlForType first and returns false on null, before touching any field. Otherwise it stores its arguments as before, calls getData with the URL and returns true. The order changes on purpose: the check now comes first, so a rejected type leaves mType, toUserId, content, duration and timestamp untouched.

I considered throwing an IllegalArgumentException for an unknown type. That would be louder, but it turns a quiet no-op into a crash in the presenter for any videoType it doesn't expect. That is a bigger change in behaviour than the task asks for. I also considered reporting the failure through the listener. But this servant never calls ResponseListener methods itself; it only passes the listener on to getData. Calling it here would mean inventing an error shape that the rest of the networking layer may not share. A return value is the least invasive signal, and callers that don't care can ignore it.

Changing the return type from void to boolean is source compatible for the existing caller. The presenter uses sendMessage as a plain statement, so the boolean is simply dropped and that line compiles and behaves as it does now. The only thing that would break is bytecode compiled against the old void signature. Since the plugin is probably built as one unit, that should not matter, though it is worth a quick check that no separately built module calls this method. The name sendMessage, its parameter list and the two TYPE_ constants stay as they are.

getPostParams keeps its own branching on mType to choose between timestamp and duration. I leave it alone. It only runs through getData, which is now reached only after urlForType has accepted the type, so mType is always TYPE_FULL or TYPE_FRAGMENT by then. Routing the time key through the new helper would buy nothing and risk changing the body the server expects. The comment above the duration and timestamp assignments stays true: both still get the same time, and only one is sent.

Two examples. Take sendMessage(1, "u", "hi", 5000, listener). Today it stores everything, picks ADDREPLAYLIVEMSG, calls getData, and getPostParams sends timestamp=5000. Afterwards exactly the same happens, and the method also returns true. Now take sendMessage(3, "u", "hi", 5000, listener). Today mType becomes 3, toUserId "u", content "hi", and duration and timestamp both 5000. Then the chain finds no URL and returns with nothing sent. Afterwards urlForType(3) is null and sendMessage returns false at once. The fields keep whatever they held before, which for a fresh servant means the defaults. isSupportedType(3) is false, and isSupportedType(1) and isSupportedType(2) are true.

The edge cases are the type values themselves, since time, recipient and content are not inspected here and nothing about them changes. Zero and negative types fall into the unsupported branch just as 3 does. A servant that has already sent one message and is then handed an unsupported type keeps the previous message's fields. That matters only if something reads them afterwards, which in this class only getPostParams does.

The header comment at the top of the class describes sendMessage as recording everything, picking the URL and starting the request. That would no longer be the whole story. I rewrite that part to say the type is checked first, that true or false tells the caller whether a request started, and that isSupportedType answers the same question in advance. The inline comment about the bare return in the old chain disappears along with the chain. A new comment at the early return explains why the check now precedes the field assignments. The new methods get short Javadoc in the usual style.

A test should pin down the contract of isSupportedType: true for TYPE_FULL and TYPE_FRAGMENT, false for 0, 3 and a negative value. For sendMessage, with getData stubbed or observed through a subclass, an unsupported type should return false, never reach getData, and leave the fields unchanged. Each supported type should return true and reach getData with the matching URL constant. The existing getPostParams behaviour deserves a regression check too: type 1 sends timestamp, type 2 sends duration, both with the given time. That way the reordering in sendMessage cannot quietly change the request body.

Nothing outside this class needs to change for the feature to work. The presenter could later start using the return value or isSupportedType to give feedback when a message cannot be sent. That belongs with the presenter and is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Posts a text message tied to a replay, either for the full replay or for one fragment of it.
- * sendMessage records the type, recipient, content and time, picks the URL by type and starts the
- * request. getPostParams then builds the signed body, and the type decides whether the time goes
+ * sendMessage checks the type first; for a supported type it records the type, recipient, content
+ * and time, picks the URL by type, starts the request and returns true. For any other type it
+ * returns false without touching its fields or handing on the listener. isSupportedType answers
+ * the same question up front. getPostParams then builds the signed body, and the type decides
+ * whether the time goes
  * out as timestamp or as duration. parseData reads the reply as an untyped NetModel.
  */
 package com.calbedor.plugin.live.servant;
@@ -40,8 +43,50 @@
 		objectName = "RC:TxtMsg";
 	}
 
-	public void sendMessage(int type, String toUserId, String content, long time, ResponseListener<NetModel> responseListener)
+	/**
+	 * Tells whether sendMessage can send a message of the given type.
+	 * 
+	 * @param type
+	 *            TYPE_FULL and TYPE_FRAGMENT are supported; anything else is not
+	 * @return true if a message of this type has a URL to be posted to
+	 */
+	public static boolean isSupportedType(int type)
 	{
+		return urlForType(type) != null;
+	}
+
+	/**
+	 * Returns the URL a message of the given type is posted to, or null for an unsupported type.
+	 */
+	private static String urlForType(int type)
+	{
+		if (type == TYPE_FULL)
+		{
+			return UrlConstant.ADDREPLAYLIVEMSG;
+		}
+		else if (type == TYPE_FRAGMENT)
+		{
+			return UrlConstant.ADDLIVESUBVIDEOMSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a message for a full replay or for one fragment of it.
+	 * 
+	 * @return true if the request was started; false if the type is neither TYPE_FULL nor
+	 *         TYPE_FRAGMENT, in which case nothing is sent, no field changes and the listener is
+	 *         never handed on
+	 */
+	public boolean sendMessage(int type, String toUserId, String content, long time, ResponseListener<NetModel> responseListener)
+	{
+		String url = urlForType(type);
+		if (url == null)
+		{
+			// Checked before any field is touched, so an unsupported type leaves the servant as it
+			// was and the caller learns from the return value that nothing went out.
+			return false;
+		}
 		mType = type;
 		this.toUserId = toUserId;
 		this.content = content;
@@ -49,22 +94,8 @@
 		// by mType.
 		this.duration = time;
 		this.timestamp = time;
-		String url = null;
-		if (type == TYPE_FULL)
-		{
-			url = UrlConstant.ADDREPLAYLIVEMSG;
-		}
-		else if (type == TYPE_FRAGMENT)
-		{
-			url = UrlConstant.ADDLIVESUBVIDEOMSG;
-		}
-		else
-		{
-			// A type other than TYPE_FULL or TYPE_FRAGMENT returns here, so no request is made and
-			// the listener is never handed on.
-			return;
-		}
 		getData(url, responseListener);
+		return true;
 	}
 
 	@Override
